A text appearance style can set android:textFontWeight, but TextAppearance ignores it. Only textStyle shapes the typeface, so a style asking for medium (500) or black (900) is drawn as plain regular or bold, even when the font has the right face.

Honour the weight for every typeface this class resolves, whether it comes from a family name, a typeface index or a font resource, loaded directly or asynchronously. The weight should decide boldness in place of the bold part of textStyle, including whether bold is faked. Italic still comes from textStyle. Styles without a weight must look exactly as they do today.

Every typeface this class hands out is shaped by textStyle and nothing else. The family name goes through Typeface.create(fontFamily, textStyle), the typeface index ends in Typeface.create(resolvedTypeface, textStyle), and both the direct and the asynchronous resource loads finish the same way. textStyle holds two bits, bold and italic, so the only weights a style can express are regular and bold. Nothing in those calls has room for a number such as 500.

The platform has had an attribute for that number since API 28, android:textFontWeight, together with a Typeface.create overload that takes a base typeface, a weight and an italic flag. A design that uses medium for buttons or black for headlines sets the attribute and gets no error. The text simply comes out regular or bold. That silence makes the gap awkward, because the style looks right and the font may well contain the face.

The smallest fix would be to apply the weight only in applyFontToPaint, since every paint passes through it. I decide against that. The typefaces returned by loadFontResource and passed to the fetchFont callback would still lack the weight, so a caller that measures or draws with them would disagree with the paint. The weight belongs where textStyle is applied today, in each of the four places where a typeface is created.

Four places with the same branch would drift apart, so I want one private helper, createStyledTypeface, which takes a base typeface and returns the styled one. If a weight is set and the platform is API 28 or later, it calls the overload with the exact weight and takes italic from textStyle. Otherwise it makes the two-argument call that exists now, so a style without a weight ends in the same call with the same textStyle as before.

The family branch differs slightly because its base is a name and not a Typeface. There I keep the existing create call on the name and pass the result through the helper only when a weight is set. Running it through unconditionally would create the typeface a second time for every ordinary style, and I would then have to argue that this changes nothing. The null check stays ahead of the helper, so the fallback to typefaceIndex still works.

The less obvious part is faked bold. applyFontToPaint computes textStyle & ~loadedFont.getStyle() and fakes whatever bits are left. Take a style with textStyle bold (1), android:typeface 1 and weight 500. Today the base is SANS_SERIF, the typeface is created with style 1, and the mask gives 1 & ~1 = 0, so nothing is faked and the text is plain bold. The weight of 500 has no effect at all.

With only the creation changed, that style would go wrong in a new way. The typeface is now created with weight 500 and no italic, and its reported style is 0, because as I understand it Typeface counts a weight as bold from 600 up. The mask becomes 1 & ~0 = 1, and the paint smears fake bold over a medium face. So the mask needs the style that is really being asked for, and the weight has to supply its bold bit.

That is the job of a second small helper, getRequestedStyle. Without a weight it returns textStyle unchanged. With one, it keeps the italic bit of textStyle and sets bold only from 600 up. For the example above it returns 0, the mask is 0 & ~0 = 0, and the medium face is drawn as it is. The threshold of 600 becomes a named constant, with a comment saying why it has that value.

A second example goes the other way: textStyle italic (2) with weight 700. Today the typeface is created with style 2 and the text is a regular italic. Afterwards the helper asks for weight 700 with italic true, and getRequestedStyle returns 1 | 2 = 3. If applyFontToPaint receives a font whose style is only italic, the mask is 3 & ~2 = 1 and bold is faked. That is the right stand-in for a bold face the font lacks.

Reading the attribute needs some care. The constructor already reads letter spacing with a separate obtainStyledAttributes call on the same style id, and I follow that pattern with a one-element array holding android.R.attr.textFontWeight. I prefer this to a styleable index from the library's R class, because I would have to check which library version declares one. The platform attribute id is a constant, and a lookup that finds nothing returns the default.

Out-of-range values need an answer too. As far as I know the platform overload throws for weights above 1000, and a mistake in a style should not crash the screen that inflates it, so 1200 is lowered to 1000. Zero and negative numbers mean nothing as a weight, so they count as not set and the style falls back to textStyle. Both rules run once, in the constructor, and the rest of the class can trust the stored value.

Before API 28 the overload does not exist. The attribute probably never reaches such a device either, since the resource tools normally move newer attributes into versioned resources. If a weight does arrive, createStyledTypeface passes getRequestedStyle to the two-argument call, so 700 becomes bold and 500 becomes regular. That is the nearest those platforms can offer, and it keeps the version check in a single place.

The constructor keeps its signature, and TypedArrayHelper still builds instances with a context and a resource id, so nothing changes for it at compile time. What can change is the look of a style that already carries a weight, perhaps through a parent it inherits from. Such text will now be drawn at that weight, and the typefaces this class returns will carry it. That is the purpose, but it deserves a look over existing screens. The weight itself stays private, because no caller needs it to get the right typeface.

A test should build one style for each source of a typeface, on API 28 or later, and check that the typeface reports the requested weight, both from loadFontResource and from the fetchFont callback. It should pin that bold with weight 500 leaves fake bold off, that italic with weight 700 keeps the slant, and that 0 and 1200 act as unset and 1000. A style with no weight should give the same style bits, fake bold flag and skew as now.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into fields and applies its font, size, letter spacing, color and
  * shadow to a TextPaint. The typeface comes from a font resource loaded through ResourcesCompat
  * when one is set and can be loaded. Otherwise it comes from the family name or the typeface
- * index, with textStyle applied. loadFontResource and fetchFont share resolvedTypeface and
+ * index. Either way textStyle is applied, and android:textFontWeight takes the place of its bold
+ * bit when the style sets one. loadFontResource and fetchFont share resolvedTypeface and
  * fontLoaded. updateDrawState sets the font through updatePaintWithFont before color and shadow.
  */
 package app.font;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,22 @@
 import com.google.android.material.R;
 
 public class TextAppearance {
+
+  private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+  private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+  private static final int FONT_WEIGHT_MAX = 1000;
+  /**
+   * The lightest weight that counts as bold. Typeface draws the same line when it reports the style
+   * of a typeface created with a weight.
+   */
+  private static final int FONT_WEIGHT_BOLD_MIN = 600;
+
+  /**
+   * The weight from android:textFontWeight, between 1 and FONT_WEIGHT_MAX, or
+   * FONT_WEIGHT_UNSPECIFIED when the style sets none. When set, it decides how bold the text is and
+   * the bold bit of textStyle is ignored.
+   */
+  private final int fontWeight;
 
   /**
    * Zero when the family attribute is absent or is not a resource reference; fetchFont then treats
@@ -96,17 +114,30 @@
         b.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
 
     b.recycle();
-  }
-
-  /**
-   * Tries the family name with textStyle first. If that yields nothing, it maps typefaceIndex (1
-   * sans serif, 2 serif, 3 monospace, else default) and applies textStyle. A typeface already
-   * stored is left untouched.
+
+    // The weight is read by its platform attribute id, in a lookup of its own. A value below 1
+    // counts as not set. A value above the maximum is lowered to it, because Typeface rejects
+    // anything larger.
+    TypedArray c = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+    int weight = c.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+    fontWeight = weight < 1 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
+
+    c.recycle();
+  }
+
+  /**
+   * Tries the family name first. If that yields nothing, it maps typefaceIndex (1 sans serif, 2
+   * serif, 3 monospace, else default). Both ways apply textStyle and, when set, fontWeight. A
+   * typeface already stored is left untouched.
    */
   private void resolveTypeface() {
     if (resolvedTypeface == null) {
       if (fontFamily != null) {
-        resolvedTypeface = Typeface.create(fontFamily, textStyle);
+        resolvedTypeface = Typeface.create(fontFamily, getRequestedStyle());
+        // The style is in place already, so only an exact weight still has to be applied.
+        if (resolvedTypeface != null && fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+          resolvedTypeface = createStyledTypeface(resolvedTypeface);
+        }
       }
     }
     if (resolvedTypeface == null) {
@@ -125,8 +156,34 @@
           break;
       }
 
-      resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
-    }
+      resolvedTypeface = createStyledTypeface(resolvedTypeface);
+    }
+  }
+
+  /**
+   * Derives the typeface to draw with from base. With a fontWeight, the result has exactly that
+   * weight and takes only italic from textStyle. Platforms before API 28 cannot select a weight, so
+   * there it is rounded to regular or bold. Without a fontWeight, textStyle is applied as it is.
+   */
+  private Typeface createStyledTypeface(@NonNull Typeface base) {
+    if (fontWeight != FONT_WEIGHT_UNSPECIFIED
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Typeface.create(base, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+    return Typeface.create(base, getRequestedStyle());
+  }
+
+  /**
+   * The style bits this appearance asks for. This is textStyle unless a fontWeight is set, in which
+   * case the bold bit follows the weight. Example: textStyle BOLD_ITALIC (3) with weight 500 gives
+   * ITALIC (2), and textStyle NORMAL (0) with weight 700 gives BOLD (1).
+   */
+  private int getRequestedStyle() {
+    if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+      return textStyle;
+    }
+    int italic = textStyle & Typeface.ITALIC;
+    return fontWeight >= FONT_WEIGHT_BOLD_MIN ? italic | Typeface.BOLD : italic;
   }
 
   /**
@@ -161,9 +218,9 @@
             ResourcesCompat.getFont(context, fontResourceId);
         resolvedTypeface = typeface;
         // getFont may return null, in which case resolveTypeface below supplies a typeface;
-        // otherwise textStyle is applied to the loaded font.
+        // otherwise textStyle and fontWeight are applied to the loaded font.
         if (resolvedTypeface != null) {
-          resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
+          resolvedTypeface = createStyledTypeface(resolvedTypeface);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
         // Falls back to the family or typeface below.
@@ -237,7 +294,7 @@
 
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
-              resolvedTypeface = Typeface.create(typeface, textStyle);
+              resolvedTypeface = createStyledTypeface(typeface);
               fontLoaded = true;
               callback.onFontRetrieved(resolvedTypeface, false);
             }
@@ -311,7 +368,9 @@
     // Style bits that are requested but missing from the font are faked. Example: textStyle
     // BOLD_ITALIC (3) on a font whose style is BOLD (1) gives 3 & ~1 = 2. That means no fake bold,
     // and a skew of -0.25 for italic.
-    int fakeStyle = textStyle & ~loadedFont.getStyle();
+    // A fontWeight replaces the bold bit of textStyle here. Otherwise textStyle BOLD with weight
+    // 500 would put fake bold on top of the medium face that was asked for.
+    int fakeStyle = getRequestedStyle() & ~loadedFont.getStyle();
     textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
